The floating action button reacts to every pixel of scrolling. As soon as the content moves down even slightly it starts sliding away, and a tiny reverse scroll makes it try to come back. Small jitters, slow drags and short direction changes make it flicker. Apps using this behavior should be able to set a minimum scroll distance, in px or dp, that content must travel in one direction before the button hides or shows. Until an app sets one, the behavior should stay exactly as it is now, so existing layouts keep working unchanged.

Right now onNestedScroll looks only at the sign of dyConsumed in the single callback it is handling. If dyConsumed is positive, no animation is running and the button is VISIBLE, it calls hide. If dyConsumed is negative and the button is not VISIBLE, it calls show. The size of the scroll never matters, so a one-pixel nudge counts the same as a full fling. That is the whole cause of the twitchiness: there is no notion of distance, only of direction.

What I want is a threshold: how far the content must travel in one direction before the button reacts. That needs state that outlives a single callback, so I am giving the behavior a running total of consumed vertical distance, scrolledDistance, which is positive while scrolling down and negative while scrolling up. When the sign of the incoming dyConsumed disagrees with the total, the total starts over at zero before the new amount is added. A reversal therefore never borrows distance built up in the other direction. Once hide or show is actually started, the total is cleared, so the next reaction again needs a full threshold's worth of travel.

The threshold itself, scrollThreshold, is kept in px and defaults to 0. The comparisons are scrolledDistance >= scrollThreshold for hiding and -scrolledDistance >= scrollThreshold for showing, each still guarded by the existing dyConsumed sign check. With the default, any positive dyConsumed leaves the total positive and so at least 0, and hide fires under exactly the conditions it fires under today. The same holds for negative values and show. A dyConsumed of zero adds nothing and matches neither branch, just as before. So every layout that declares this behavior and never touches the new setting behaves identically.

For configuration I considered reading a layout attribute through the AttributeSet the constructor already receives. That would need new styleable resources, which is more than this class should own. A public setter is simpler. Callers can reach it by fetching the behavior from the button's CoordinatorLayout.LayoutParams. Since thresholds are naturally stated in dp, I also want a dp variant. The constructor is handed a Context that today goes unused, so I store the display density from it once and convert with Math.round(dp * density). The constructor's comment says both arguments go unused, and that becomes false, so I am correcting it to say the context supplies the density. Negative values make no sense as a distance, so setScrollThreshold clamps them to 0, which is the same as the present behavior. Changing the threshold also clears the running total, so distance gathered under the old setting does not carry over. A getter rounds this out.

I am deliberately not clearing the total in onStartNestedScroll. Someone scrolling slowly with several short drags in the same direction should still eventually hide the button. Resetting per gesture would make a large threshold unreachable for that style of scrolling. The total still starts over on every reversal, so nothing stale survives a direction change.

There is one edge case around the animating flag, which the callback object flips while hide runs. If the total passes the threshold during a hide animation, hide is skipped and the total is not cleared. It keeps growing, so the first callback after the animation finishes can act immediately. That matches today's behavior, where a scroll after the animation also hides at once. The same applies when the button is already in the target state. For example, while it is hidden, continued scrolling down simply keeps adding up, and the next upward scroll resets the total because of the sign flip.

Here is a concrete case. Take a device with density 2 and a threshold set with setScrollThresholdDp(24), which gives 48 px. The content scrolls down in callbacks of dyConsumed 5 each. Today the very first callback hides the button. With the new lines, the total reaches 45 after nine callbacks, which is still below 48, and only the tenth callback, at 50, calls hide. Now suppose the total is +30 and a callback arrives with dyConsumed -4. The sign disagrees, so the total becomes 0 and then -4. Show needs -scrolledDistance to reach 48, so nothing happens yet. Under the present code, that -4 would already call show if the button were not VISIBLE.

Hide, show and getBottomMargin stay exactly as they are. Only the decision of when to call hide or show changes, plus the comments that describe that decision: the class header and the inline comment in onNestedScroll both need to mention the accumulated distance and the threshold. The callback class only holds a reference to the behavior and reads or writes its animating field, and that field keeps its name and package-private access.

A test should pin down several things. With the default threshold, a single dyConsumed of 1 triggers hide when the button is VISIBLE and not animating. With a 48 px threshold, nine steps of 5 do not trigger it but a tenth does. A reversal clears the accumulated distance. A negative value passed to setScrollThreshold reads back as 0 from the getter. The dp setter rounds through the stored density, so at density 2, 24 dp reads back as 48.

@@ -1,7 +1,8 @@
 /*
  * Coordinator behavior that slides a floating action button out of view while content scrolls down
  * and brings it back while content scrolls up. onStartNestedScroll accepts vertical scrolls, and
- * onNestedScroll picks hide or show from the consumed vertical distance. Both animate
+ * onNestedScroll picks hide or show once the consumed vertical distance in one direction reaches
+ * a threshold (0 px unless set, so any movement counts). Both animate
  * translationY: hide moves it to the button's height plus its bottom margin, and show moves it
  * back to zero.
  */
@@ -26,10 +27,27 @@
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
     /**
-     * The (Context, AttributeSet) form lets the behavior be declared in layout XML; both arguments
-     * go unused.
+     * Distance in px that content must scroll in one direction before the button reacts.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Consumed vertical distance since the last change of direction or the last hide or show;
+     * positive while scrolling down, negative while scrolling up.
+     */
+    private int scrolledDistance = 0;
+
+    /**
+     * Screen density used to turn dp into px.
+     */
+    private final float density;
+
+    /**
+     * The (Context, AttributeSet) form lets the behavior be declared in layout XML; the context
+     * supplies the screen density for setScrollThresholdDp, the attributes go unused.
      */
     public CustomBehavior(Context context, AttributeSet attrs) {
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -71,11 +89,19 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                   int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Zero consumed dy does nothing; show only runs while the button is not VISIBLE.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        // Zero consumed dy does nothing. Distance adds up while the direction holds and starts over
+        // when it flips; show only runs while the button is not VISIBLE.
+        if (dyConsumed > 0 && scrolledDistance < 0 || dyConsumed < 0 && scrolledDistance > 0)
+            scrolledDistance = 0;
+        scrolledDistance += dyConsumed;
+
+        if (dyConsumed > 0 && scrolledDistance >= scrollThreshold && !animating && child.getVisibility() == View.VISIBLE) {
+            scrolledDistance = 0;
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE)
+        } else if (dyConsumed < 0 && -scrolledDistance >= scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            scrolledDistance = 0;
             show(child);
+        }
     }
 
     /**
@@ -94,4 +120,24 @@
                     .start();
         }
     }
+
+    /**
+     * Sets how far, in px, content must scroll one way before the button hides or shows again.
+     * Negative values count as 0, which reacts to any scroll as before.
+     */
+    public void setScrollThreshold(int px) {
+        scrollThreshold = Math.max(0, px);
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Same as setScrollThreshold, with the distance given in dp.
+     */
+    public void setScrollThresholdDp(float dp) {
+        setScrollThreshold(Math.round(dp * density));
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
 }
